The bulk settings on the bill-of-lading item form can end up wrong. Opening a saved bulk item leaves the bulk unit disabled and not required while the package fields stay editable, because the stored flags are only applied when a flag changes. A change to the piece-is-bulk flag also re-enables piece fields on an item that is itself bulk. Either flag being empty makes the listeners fail instead of being treated as "not bulk". The form should show the right editable and required fields for the stored flags as soon as a record loads, and keep them consistent afterwards.

The form has two flags that decide which fields can be edited: the item-level is-bulk flag and the piece-level piece-is-bulk flag. In `configure` both bulk unit widgets are disabled unconditionally. The comment there says only the bulk listeners enable them, when the matching flag changes. Nothing else touches the enabled or required state of these fields.

That leaves a gap when an existing record is opened. `afterValuesAssigned` recomputes the total volume and records the measure fields, but it never looks at the bulk flags. Whether assigning values into widgets raises their value-changed events is up to the framework. The file itself fires "ValueChanged" explicitly on the package volume widget to trigger its listener, which suggests assignment probably does not do this reliably. So a stored bulk item can come up with the bulk unit disabled and not required, and with the package type, dimensions and weight still editable. That is the opposite of what the is-bulk listener would produce.

The second problem is in the piece-is-bulk listener. It reads only the piece flag, and its comment says the item bulk flag is left to the is-bulk listener. The is-bulk listener does the combined work correctly: it enables the piece bulk unit only for `!isBulk && isPieceBulk`, and the piece package fields only for `!isBulk && !isPieceBulk`. But when the piece flag changes after that, the piece listener overwrites those states using the piece flag alone. If the item is bulk and the piece flag becomes true, `pieceBulkUnitWidget` is enabled. If the piece flag becomes false, the piece package type, height, width, length and weight are all enabled, on an item that is supposed to have every piece field disabled. The user cannot flip the piece flag while it is disabled. It can still change during assignment or programmatically, and the order in which the two listeners run then decides the outcome.

The third weakness is the unboxing casts. Both listeners do `(boolean)widget.getValue()`. On a new record, or any record where the flag was never stored, that value is null, and the cast throws a NullPointerException. The comment in the is-bulk listener openly states that the value must not be null. That was tolerable while the listener only ran on a user toggle. It stops being tolerable once the listener also has to run on load for every record.

For the fix I want one source of truth for the combined rules, and the is-bulk listener already is that source. In `afterValuesAssigned` I fire "ValueChanged" on the is-bulk widget, the same way the file already fires it on the package volume widget. That makes its listener apply both flags to every field. If the form has no is-bulk widget but does have a piece-is-bulk widget, I fire the piece listener instead, so a piece-bulk record still gets its piece bulk unit enabled. I considered copying the whole enable/disable block into `afterValuesAssigned`. That would be a third copy of the same rules, and the point of this fix is that the copies already disagree.

In the is-bulk listener the flag is now read with `Boolean.TRUE.equals(...)`, so null counts as not bulk. This matches how that listener already treats the piece flag. The piece-is-bulk listener now looks up the is-bulk widget as well. A missing widget or a null value counts as not bulk, and a null piece flag counts as not piece-bulk. Every enable call there uses the same expressions as the is-bulk listener. The two listeners can then fire in either order and still reach the same state. The comment in the piece listener and the comment in `configure` both become false with this change, so I rewrite them.

Example one: a stored item with is-bulk true and piece-is-bulk false is opened, and assignment raises no events. Today the bulk unit stays disabled and not required, the package fields and every piece field except the piece bulk unit stay enabled, and the user can save a bulk item without a bulk unit. With the change, the fired event runs the is-bulk listener. The bulk unit becomes enabled and required, the five package fields are disabled, and piece-is-bulk, piece quantity, piece bulk unit and the piece package fields are all disabled.

Example two: is-bulk is true and the piece flag then changes to true. Today the piece listener enables the piece bulk unit and disables the piece package fields. With the change, `!isBulk && isPieceBulk` is false, so the piece bulk unit stays disabled, and `!isBulk && !isPieceBulk` is false, so the piece package fields stay disabled too. With is-bulk false, the results are exactly what the piece listener produces today.

Example three: a new record where is-bulk is null. Firing the event on load today would throw at the cast. With the change, the item counts as not bulk. The bulk unit is disabled and not required, the package fields are enabled, and the piece fields follow the piece flag, which is also null and so counts as not piece-bulk.

Some things stay as they are. Disabling a field still does not clear its value. The bulk unit's required flag is still set only by the is-bulk listener. The piece bulk unit still never becomes required. The volume listeners, `fetchCurrentValues` and the measure map are not involved. The map callers read through `getMeasureFieldAssignedValue` and `MEASURE_FIELDS` keeps its contents and its timing. The firing happens before the measure values are recorded. The enable logic does not change any widget values, so the recorded weights are the same as before.

One point still needs checking: that `fireEvent("ValueChanged")` on the is-bulk widget reaches form value listeners the same way it does for the package volume widget. The file relies on exactly that for the volume chain, so it is very probably so. Firing during `afterValuesAssigned` also assumes `configure` has already attached the listeners. The measure-value loop in the same method already relies on `configure` having set the widgets up, so that ordering is probably safe.

A test should open a stored bulk item and assert that the bulk unit is enabled and required, the package fields are disabled, and every piece field is disabled. It should then set the piece flag to true and to false on that item and assert that the piece fields stay disabled. It should open a record with both flags null and check that no exception occurs and that the non-bulk states apply. It should also check that a non-bulk, piece-bulk record loads with the piece bulk unit enabled and the piece package fields disabled.

@@ -44,6 +44,19 @@
 			}
 		}
 
+		// Applies the stored bulk and piece-bulk flags to the field states, since configure leaves
+		// both bulk unit fields disabled whatever the record holds. The is-bulk listener handles the
+		// piece fields too, so the piece listener is fired only when there is no is-bulk widget.
+		final ICarinaWidget isBulkWidget = this.getFormWidget(InventoryCargoField.BLITEM_IS_BULK);
+		if (isBulkWidget != null) {
+			isBulkWidget.fireEvent("ValueChanged");
+		} else {
+			final ICarinaWidget pieceIsBulkWidget = this.getFormWidget(CargoCompoundField.BLITEM_PIECE_IS_BULK);
+			if (pieceIsBulkWidget != null) {
+				pieceIsBulkWidget.fireEvent("ValueChanged");
+			}
+		}
+
 		// Records the measure values as assigned. Fields without a widget are skipped, and entries
 		// are overwritten but never cleared on later calls.
 		for (MetafieldId fieldId : MEASURE_FIELDS) {
@@ -86,8 +99,9 @@
 			}
 
 
-			// Both bulk unit fields start disabled; only the bulk listeners enable them, when the
-			// matching flag changes.
+			// Both bulk unit fields start disabled; the bulk listeners enable them when the matching
+			// flag changes, and afterValuesAssigned fires them so that the stored flags apply when
+			// a record is loaded.
 			ICarinaWidget bulkUnitWidget = getFormWidget(CargoCompoundField.BLITEM_BULK_UNIT);
 			if(bulkUnitWidget != null){
 				bulkUnitWidget.setEnabled(false);
@@ -173,8 +187,8 @@
 		if (isBulkWidget != null) {
 			isBulkWidget.addFormValueListener(new AbstractCarinaFormValueListener() {
 				protected void safeValueChanged(CarinaFormValueEvent inEvent) {
-                    // The cast unboxes, so the is-bulk value must not be null here.
-                    boolean isBulk = (boolean)isBulkWidget.getValue();
+                    // A null is-bulk value counts as not bulk.
+                    boolean isBulk = Boolean.TRUE.equals(isBulkWidget.getValue());
 					// A missing piece-is-bulk widget or a null value counts as not piece-bulk.
 					boolean isPieceBulk = pieceIsBulkWidget != null && Boolean.TRUE.equals(pieceIsBulkWidget.getValue());
 
@@ -234,6 +248,7 @@
 	}
 
 	private void createPieceIsBulkListener(){
+		final ICarinaWidget isBulkWidget = getFormWidget(InventoryCargoField.BLITEM_IS_BULK);
 		final ICarinaWidget pieceIsBulkWidget = getFormWidget(CargoCompoundField.BLITEM_PIECE_IS_BULK);
 		final ICarinaWidget pieceBulkUnitWidget = getFormWidget(CargoCompoundField.BLITEM_PIECE_BULK_UNIT);
 		final ICarinaWidget piecePackageTypeWidget = getFormWidget(CargoCompoundField.BLITEM_PIECE_PACKAGE_TYPE);
@@ -246,31 +261,33 @@
 		if (pieceIsBulkWidget != null) {
 			pieceIsBulkWidget.addFormValueListener(new AbstractCarinaFormValueListener() {
 				protected void safeValueChanged(CarinaFormValueEvent inEvent) {
-					// Only the piece flag is read here; the item bulk flag is applied by the
-					// is-bulk listener.
-					boolean isPieceBulk = (boolean)pieceIsBulkWidget.getValue();
-
+					// A bulk item keeps every piece field disabled, whatever the piece flag says, so
+					// the result matches the is-bulk listener in either order. A missing is-bulk
+					// widget or a null value counts as not bulk, and a null piece flag as not
+					// piece-bulk.
+					boolean isBulk = isBulkWidget != null && Boolean.TRUE.equals(isBulkWidget.getValue());
+					boolean isPieceBulk = Boolean.TRUE.equals(pieceIsBulkWidget.getValue());
 
 					if(pieceBulkUnitWidget != null){
-						pieceBulkUnitWidget.setEnabled(isPieceBulk);
+						pieceBulkUnitWidget.setEnabled(!isBulk && isPieceBulk);
 					}
 					if(piecePackageTypeWidget != null){
-						piecePackageTypeWidget.setEnabled(!isPieceBulk);
+						piecePackageTypeWidget.setEnabled(!isBulk && !isPieceBulk);
 					}
 
 					if(pieceHeightWidget != null){
-						pieceHeightWidget.setEnabled(!isPieceBulk);
+						pieceHeightWidget.setEnabled(!isBulk && !isPieceBulk);
 					}
 
 					if(pieceWidthWidget != null){
-						pieceWidthWidget.setEnabled(!isPieceBulk);
+						pieceWidthWidget.setEnabled(!isBulk && !isPieceBulk);
 
 					}
 					if(pieceLengthWidget != null){
-						pieceLengthWidget.setEnabled(!isPieceBulk);
+						pieceLengthWidget.setEnabled(!isBulk && !isPieceBulk);
 					}
 					if(pieceWeightWidget != null){
-						pieceWeightWidget.setEnabled(!isPieceBulk);
+						pieceWeightWidget.setEnabled(!isBulk && !isPieceBulk);
 					}
 				}
 			});
